The module registry can only look up a single module: a search stops at the first match. Callers that address a whole group have no way to get every module that fits. Let them fetch all matching modules and say how many they expect, waiting the usual short discovery time for latecomers and then returning whatever has been found, even if nothing. Existing lookups must behave as before.

The search that takes a predicate is documented as looking for the first module that matches, after giving modules a chance to be discovered. That suits someone who wants one module. It does not suit someone who wants every module of a group, because one result says nothing about the others, and asking again with the same predicate probably yields the same entry. The need is a second kind of question to the registry, so I add findAllMatching beside the existing search and leave that one alone. LookupService creates the registry with the no-argument constructor, which stays valid.

The hard part of returning several modules is knowing when to stop waiting. A first match is a natural end; a group has none, since modules appear one after another. Returning after a single pass would give a partial group right after start-up, and always waiting out TIMEOUT_MILLIS would make every call slow even when all modules are known. So the caller passes the number it expects, and the method returns as soon as at least that many match. Routing the single search through the new method would also be possible, but then its predicate would be run against every module instead of ending with the first hit, so I keep the two apart.

Suppose three modules fit the predicate, two are known at the time of the call and the third turns up 300 milliseconds later. Today the caller gets one entry. With an expected count of 3, the first pass collects two, 2 >= 3 is false, and the method waits on the monitor for at most 100 milliseconds at a time; a pass after the third arrives returns all three. With an expected count of 4 the same network gives those three entries once TIMEOUT_MILLIS has elapsed.

Each pass starts with a fresh list, so a module seen in two passes is not collected twice. The time limit is checked after the pass rather than before it, so a module discovered during the last wait still counts. Falling short is no error: the caller gets a shorter or empty list and can compare its size with what it expected. An expected count of 0 returns the present matches without waiting. The list belongs to the caller, but its entries are the registry's own objects and can still be updated. The order is whatever the map yields, and the comment says so. The predicate runs while the spin lock is held, so it has to be quick and must not take that lock again, which I also state for callers.

A test should pin down the early return when enough modules are known, the late third module, the short list after the timeout, the empty list and the zero count. I still have to check that discovery wakes the monitor; if it does not, the 100 millisecond limit on each wait should keep the result right, only later.

@@ -1,6 +1,8 @@
 package us.galbevio.gui.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -28,6 +30,40 @@
             throw new IllegalArgumentException(Checks.format("Module '%s | %s' was not found", new Object[]{family, name}));
         }
         return result;
+    }
+
+    /***
+     * Search for all modules matching predicate, in no particular order.
+     * Returns as soon as the expected number of modules is known, otherwise waits some time
+     * for more modules and then returns those found so far.
+     *
+     * @param predicate for match, must be quick and must not call back into this registry
+     * @param expected number of matches that ends the wait, 0 to not wait at all
+     * @return all matches, may be fewer or more than expected, never null
+     */
+    public List<ModuleEntry> findAllMatching(ModulePredicate predicate, int expected) {
+        ElapsedTimer stopwatch = ElapsedTimer.start();
+        while (true) {
+
+            // Start over on each pass, so that no module is collected twice
+            List<ModuleEntry> matches = new ArrayList<ModuleEntry>();
+            SpinLocks.lock(lock);
+            try {
+                for (ModuleEntry module : modules.values()) {
+                    if (predicate.matches(module)){
+                        matches.add(module);
+                    }
+                }
+            } finally {
+                SpinLocks.unlock(lock);
+            }
+
+            // Checked after the pass, so that modules discovered during the last wait still count
+            if (matches.size() >= expected || stopwatch.elapsed(TimeUnit.MILLISECONDS) >= TIMEOUT_MILLIS) {
+                return matches;
+            }
+            Monitors.waitOn(monitor, 100L);
+        }
     }
 
     /***
